The start test never checks two things it seems to rely on. On the welcome pages, it picks out the visible start button by looping over the pages. It never checks that the first page hides that button. If no button is visible, the test fails with a bare NullPointerException instead of a clear assertion. If several are visible, it quietly clicks the last one. On a later run it only inspects the intent aimed at the login screen. It never opens that screen without a saved login, so nothing confirms the screen stays open there as opposed to the saved-login case that forwards to the main screen.

The test today launches StartActivity, follows the intent to WelcomePageActivity and grabs the pager. It jumps straight to index 2 and idles the looper. Then it walks the pager's children, keeping the last startBtn whose visibility is VISIBLE, and clicks it. The comment beside that loop says each kept page holds a startBtn, which is why the visible one is picked. So the test already assumes that only one page shows the button, but nothing checks it.

That assumption carries two weaknesses. If no kept page shows the button, `startBtn` stays null and `startBtn.performClick()` throws a NullPointerException, which says nothing about the welcome pages. If two kept pages showed it, the loop would click whichever came last among the children, and the test would pass against a broken pager. The other half of the welcome flow is also unchecked: the first page should offer no way out before the user has paged through.

The later-run section has a similar gap. After the first run, `start()` returns an intent for LoginActivity with `is_start` set, and the test only asserts those two facts about the intent. The final section then builds a LoginActivity from a fresh start with a saved login and asserts that it finishes and starts MainActivity. There is no matching case showing that without a saved login the login screen opens, shows its button and stays. So the saved-login assertion could pass even if LoginActivity always forwarded to MainActivity.

I want both cases covered in the same single test, because the file's header explains that later starts depend on what the first run leaves behind in the same process. Splitting these into separate test methods would lose that state under Robolectric. The additions therefore go into the existing flow at the points where the state is right.

For the pager, I pull the loop into a small private helper that collects every visible startBtn among the pager's children into a list, rather than returning one button. A list lets one helper serve both checks. Right after the welcome activity is set up, I idle the looper so the pager lays out its kept pages. The test then asserts that the current item is 0 and that the list is empty. After `setCurrentItem(2)` and the existing idle, it asserts that the list holds exactly one button and clicks that one. I prefer this to an assertNotNull on the old loop variable. A null check would still hide the case of two visible buttons, while a size of exactly one pins down both failures with a readable message.

One edge case is which pages are kept at each position. At index 0 the pager probably keeps pages 0 and 1. That means the empty-list assertion also requires the second page to hide its button, which fits the idea that the start button belongs to the last page. At index 2 it probably keeps pages 1 and 2, so exactly one visible button means page 2 shows it and page 1 does not. The helper keeps the existing cast of each child to ViewGroup and the lookup by `R.id.startBtn`, so it makes no assumption the old loop did not already make.

For the later run, after the intent assertions I build a LoginActivity from `later` and make three checks. It must not be finishing, `R.id.loginBtn` must be shown, and its shadow must report no next started activity, so `getNextStartedActivity()` returns null. This runs before `AppDriver.login` is called, so no login is stored yet, which makes it the exact counterpart of the saved-login block below. The earlier `login` activity from `openStarted` stays as it was. The new activity is a separate instance built from the later intent.

As examples: today, if the welcome pages showed the button on both page 1 and page 2, the loop would assign twice and click whichever child came last, and the test would pass. With the new lines, the size check sees 2 and fails. If a LoginActivity opened from the `later` intent finished itself and started MainActivity with no saved login, the current test would never notice. The new assertFalse on `isFinishing()` and the assertNull on the next started activity both catch it. The change needs static imports for assertFalse and assertNull, plus java.util.List and ArrayList for the helper.

@@ -7,9 +7,13 @@
 package com.ks.grabone.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import android.app.Activity;
@@ -50,6 +54,18 @@
 		return shadowOf(start).getNextStartedActivity();
 	}
 
+	/** Collects the visible startBtn of each page the pager keeps as a child. */
+	private static List<View> visibleStartBtns(ViewPager pager) {
+		List<View> visible = new ArrayList<View>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View btn = ((ViewGroup) pager.getChildAt(i)).findViewById(R.id.startBtn);
+			if (btn.getVisibility() == View.VISIBLE) {
+				visible.add(btn);
+			}
+		}
+		return visible;
+	}
+
 	@Test
 	public void firstRunShowsWelcomePagesThenLaterRunsGoToLogin() throws Exception {
 		AppDriver.startServer();
@@ -57,20 +73,19 @@
 		assertEquals(WelcomePageActivity.class.getName(), welcomeIntent.getComponent().getClassName());
 		Activity welcome = Robolectric.buildActivity(WelcomePageActivity.class, welcomeIntent).setup().get();
 		ViewPager pager = (ViewPager) welcome.findViewById(R.id.welcomeVpr);
+		// The pages open on the first one, which offers no way out of the pages yet.
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(visibleStartBtns(pager).isEmpty());
 		// Index 2 is the third page; the idle lets the pager lay out the pages it keeps as
 		// children.
 		pager.setCurrentItem(2);
 		ShadowLooper.idleMainLooper();
-		View startBtn = null;
-		// Each kept page holds a startBtn, so the visible one is picked rather than simply the
-		// first found.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View btn = ((ViewGroup) pager.getChildAt(i)).findViewById(R.id.startBtn);
-			if (btn.getVisibility() == View.VISIBLE) {
-				startBtn = btn;
-			}
-		}
-		startBtn.performClick();
+		// Each kept page holds a startBtn, so exactly one of them is expected to be visible
+		// rather than simply taking the first found.
+		List<View> startBtns = visibleStartBtns(pager);
+		assertEquals(1, startBtns.size());
+		startBtns.get(0).performClick();
 		assertTrue(welcome.isFinishing());
 		Activity login = AppDriver.openStarted(welcome);
 		assertTrue(login instanceof LoginActivity && login.getIntent().getBooleanExtra("is_start", false));
@@ -80,6 +95,11 @@
 		Intent later = start();
 		assertEquals(LoginActivity.class.getName(), later.getComponent().getClassName());
 		assertTrue(later.getBooleanExtra("is_start", false));
+		// Without a saved login the login screen stays open and starts nothing further.
+		Activity unsaved = Robolectric.buildActivity(LoginActivity.class, later).setup().get();
+		assertFalse(unsaved.isFinishing());
+		assertTrue(unsaved.findViewById(R.id.loginBtn).isShown());
+		assertNull(shadowOf(unsaved).getNextStartedActivity());
 
 		// a saved login, loaded by the next process's application, goes on to the main screen
 		AppDriver.login("13800138000");
